The capture controller forgets everything as soon as the camera is released. After `disposeInstance`, for example when the activity pauses, the caller has to repeat the whole setup to get back to the same state: open the camera, prepare it with the same indices, reapply scene mode, white balance and exposure, and rebuild the preview. That sequence lives in the activity and is easy to get out of step.

The controller should remember the camera and the settings that were applied successfully, and offer one call that rebuilds that setup. Settings belonging to one camera must not carry over when another camera is opened.

Today the controller is a thin forwarder. `startupCamera` builds a new `CggenCameraHandler` and opens the requested id. `prepareCamera` hands five values to the handler's `setupCamera` and `prepareCamera`. `setSceneMode`, `setWBMode` and `setExposureCompensation` forward to the handler. `preparePreview` wraps the handler in a `CggenCameraPreview` and adds it to a layout.

None of these calls keeps anything in the controller itself. Once `disposeInstance` clears `mCameraDevice` and `mPreview`, the only record of the configuration is whatever the activity kept on its own. The activity does keep scene and white balance list indices, and it calls every one of these methods separately. So bringing the camera back after a release means repeating a six-step sequence in the right order with the right values.

Here is a concrete case. Suppose a caller runs `startupCamera(0)`, then `prepareCamera(0, 2, 1, 0, 0)`, then `setSceneMode(3)` and `setWBMode(1)`, both returning true, then `preparePreview(0, rl)`, and finally `disposeInstance(rl)`. Today `isOpenedCamera` reports false and every getter falls back to null or -1. Nothing in the controller knows that camera 0 with size index 2 and scene 3 was in use.

With the change, the same calls leave id 0 and all of those values stored. `restoreCamera(rl)` then reopens camera 0 and calls `prepareCamera(0, 2, 1, 0, 0)` again. It reapplies scene 3 and white balance 1 and rebuilds the preview for index 0 in `rl`.

I keep the remembered state in plain fields of the controller rather than asking the handler for it. The handler is thrown away on every dispose and every restart, so it cannot be the place that survives a release. Each value is recorded only when the call that applied it succeeded:
- `prepareCamera` stores its arguments only when it returns true.
- `setSceneMode` and `setWBMode` store their index only on true.
- `preparePreview` stores the camera index only after the view is added.
- `startupCamera` stores the id only in the branch where `openCameraAndGetProperies` returned true, next to `mIsOpenCamera = true`.

This way a restore repeats a setup that is known to have worked once, not one that failed. Exposure is different. The handler's setter returns nothing and prints and ignores failures, so `setExposureCompensation` stores the value whenever a handler exists. I track a separate boolean for it, because 0 is a legitimate exposure value and cannot act as "unset". Scene, white balance and preview indices use -1 as unset, which is never a valid list position.

The saved state deliberately survives `disposeInstance`; surviving a release is the whole point. It has to be dropped when the camera changes, though. The stored indices point into one camera's size, focus, FPS, flash, scene and white balance lists, and another camera's lists probably differ. So `startupCamera` compares the requested id with the saved one and resets everything before opening when they differ.

`restoreCamera` calls `startupCamera` with the saved id, so the comparison matches and nothing is lost on its own path. A repeated failed open of the same id also keeps the settings, so a later restore can retry. I also expose the reset as `resetSavedSettings` for a caller that wants to forget explicitly, and add `hasSavedCamera` so a caller can tell whether a restore can do anything.

The off-by-one in the hardware test matters here. The existing check is `checkCameraHardware() >= cameraId`. On a two-camera device, `startupCamera(2)` passes that check but is refused by the handler. Under the new lines, 2 differs from a saved 0, so the saved settings are reset first and `mSavedCameraId` becomes -1. The open then fails, nothing new is stored, and `restoreCamera` afterwards returns false straight away. I leave the comparison itself alone; its behaviour is documented in the comment beside it and is not what this task is about.

Inside `restoreCamera` the order matters. It first calls `disposeInstance(relativeLayout)`. `startupCamera` alone would release the old handler, but it would leave the old preview in the layout still holding a reference to that released handler. Then it opens the saved camera and, if a prepare was saved, repeats it. Next it reapplies scene mode before white balance, since a scene mode may pick its own white balance and the explicit one should win. Exposure comes after both. The preview is rebuilt last, and only if the open and any saved prepare before it succeeded.

I build the preview after preparing because `prepareCamera` sets up buffers and the frame callback. That probably has to happen before the surface starts the preview, which is likely the order the activity already uses; that still has to be checked. Scene and white balance results are not folded into the return value. Both succeeded on this same camera before, and a refusal there does not leave the camera unusable.

A few edge cases. A restore with a null layout follows the existing rules of the two methods it calls: `disposeInstance` leaves any old view attached, and `preparePreview` returns false for a null layout, so the restore reports false when a preview was saved. Frame copying is not re-armed. `startCameraRecord` returning false can mean a run is already armed, and the controller cannot tell whether the earlier run ended. The caller keeps calling `startCameraRecord` as it does now.

The methods `restoreCamera` calls record their results again along the way, with identical values. That is harmless. A failed re-prepare does not clear the saved prepare values.

Existing callers see no difference. No signature changes, no existing return value changes, and a fresh controller still reports -1 from `checkCameraHardware`, so the existing test keeps passing. The only existing-code comment that needs mending is the header block, which should now mention the remembered state.

A test should pin down a few things:
- A fresh controller reports `hasSavedCamera` false, and `restoreCamera(null)` returns false without touching any camera.
- On a device or mock with two cameras, the full open, prepare, scene, white balance and preview sequence followed by dispose and restore calls the handler with the same indices.
- Opening a different id afterwards clears the saved state.

@@ -6,6 +6,9 @@
  * disposeInstance releases the camera and detaches the preview. Until startupCamera has run, most
  * forwarding methods return false, null or -1, and the setters do nothing. Failures inside
  * startupCamera and prepareCamera are swallowed and reported as false.
+ * The controller also remembers the camera id and the settings that were applied successfully, so
+ * restoreCamera can rebuild the same setup after disposeInstance. Opening a different camera id
+ * forgets them.
  */
 package com.symerel.snowcap.capture;
 
@@ -30,6 +33,26 @@
     private Activity mActivity;
     // カメラの開閉状態
     private boolean mIsOpenCamera = false;
+
+    // Settings remembered for restoreCamera. They survive disposeInstance and are cleared only
+    // when startupCamera is asked for a different camera, or by resetSavedSettings.
+    // 最後に開けたカメラID(未保存は-1)
+    private int mSavedCameraId = -1;
+    // prepareCamera に渡した値
+    private boolean mIsSavedPrepare = false;
+    private int mSavedCurrent = 0;
+    private int mSavedVideoSizeListIndex = -1;
+    private int mSavedFocusListIndex = -1;
+    private int mSavedPreviewFpsListIndex = -1;
+    private int mSavedFlashListIndex = -1;
+    // 被写体モード・ホワイトバランスモードのインデックス(未設定は-1)
+    private int mSavedSceneModeIndex = -1;
+    private int mSavedWBModeIndex = -1;
+    // 露出補正値(0も有効値のため設定有無を別に持つ)
+    private boolean mIsSavedExposure = false;
+    private int mSavedExposure = 0;
+    // プレビューのカメラインデックス(未設定は-1)
+    private int mSavedPreviewCameraIndex = -1;
 
     /**
      * コンストラクタ<br>
@@ -320,6 +343,16 @@
                 ret = mCameraDevice.prepareCamera(
                         current
                 );
+
+                if (ret) {
+                    // Remembered only on success so restoreCamera repeats a known good setup.
+                    mIsSavedPrepare = true;
+                    mSavedCurrent = current;
+                    mSavedVideoSizeListIndex = videoSizeListIndex;
+                    mSavedFocusListIndex = focusListIndex;
+                    mSavedPreviewFpsListIndex = previewFpsListIndex;
+                    mSavedFlashListIndex = flashListIndex;
+                }
             }
         } catch (Exception e) {
         }
@@ -345,6 +378,7 @@
             if (mPreview != null) {
                 // バックグランドのRelativeLayoutにプレビュークラスのインスタンスをセット.
                 relativeLayout.addView(mPreview);
+                mSavedPreviewCameraIndex = cameraIndex;
                 ret = true;
             }
         }
@@ -361,6 +395,9 @@
             // No range check is made here; the value goes straight into the camera parameters, and
             // the handler prints and ignores any failure.
             mCameraDevice.setExposureCompensation(current);
+            // The handler reports no result, so the value is remembered whenever it was passed on.
+            mIsSavedExposure = true;
+            mSavedExposure = current;
         }
     }
 
@@ -374,6 +411,9 @@
         boolean ret = false;
         if (mCameraDevice != null) {
             ret = mCameraDevice.setSceneMode(sceneModeIndex);
+            if (ret) {
+                mSavedSceneModeIndex = sceneModeIndex;
+            }
         }
         return ret;
     }
@@ -388,6 +428,9 @@
         boolean ret = false;
         if (mCameraDevice != null) {
             ret = mCameraDevice.setWhiteBalance(wbModeIndex);
+            if (ret) {
+                mSavedWBModeIndex = wbModeIndex;
+            }
         }
         return ret;
     }
@@ -414,6 +457,13 @@
      */
     public boolean startupCamera(int cameraId) {
         boolean ret = false;
+
+        // Settings saved for another camera refer to that camera's lists, so they are dropped
+        // before a different camera is opened. Reopening the same id keeps them.
+        if (cameraId != mSavedCameraId) {
+            resetSavedSettings();
+        }
+
         try {
             // On a restart, the earlier handler is released first so the device is not held twice.
             // The open flag is cleared in case the new open fails.
@@ -438,6 +488,7 @@
                     mIsOpenCamera = false;
                 } else {
                     mIsOpenCamera = true;
+                    mSavedCameraId = cameraId;
                     ret = true;
                 }
             }
@@ -448,4 +499,84 @@
         // was.
         return ret;
     }
+
+    /**
+     * 保存済みカメラ設定の有無.<br>
+     *
+     * @return                    true保存済み、false未保存
+     */
+    public boolean hasSavedCamera() {
+        return mSavedCameraId >= 0;
+    }
+
+    /**
+     * 保存済みカメラ設定の破棄.<br>
+     */
+    public void resetSavedSettings() {
+        mSavedCameraId = -1;
+        mIsSavedPrepare = false;
+        mSavedCurrent = 0;
+        mSavedVideoSizeListIndex = -1;
+        mSavedFocusListIndex = -1;
+        mSavedPreviewFpsListIndex = -1;
+        mSavedFlashListIndex = -1;
+        mSavedSceneModeIndex = -1;
+        mSavedWBModeIndex = -1;
+        mIsSavedExposure = false;
+        mSavedExposure = 0;
+        mSavedPreviewCameraIndex = -1;
+    }
+
+    /**
+     * 保存済みカメラ設定での再起動.<br>
+     *
+     * @param    relativeLayout    プレビューを配置するRelativeLayout
+     * @return                    true正常終了、false異常終了
+     */
+    public boolean restoreCamera(RelativeLayout relativeLayout) {
+        boolean ret = false;
+
+        // No camera has been opened successfully since the last camera change.
+        if (mSavedCameraId < 0) {
+            return ret;
+        }
+
+        // Release the current handler and detach the old preview, which still refers to it.
+        // disposeInstance leaves the saved settings untouched.
+        disposeInstance(relativeLayout);
+
+        // The same id is reopened, so startupCamera keeps the saved settings.
+        if (!startupCamera(mSavedCameraId)) {
+            return ret;
+        }
+        ret = true;
+
+        if (mIsSavedPrepare) {
+            ret = prepareCamera(
+                    mSavedCurrent,
+                    mSavedVideoSizeListIndex,
+                    mSavedFocusListIndex,
+                    mSavedPreviewFpsListIndex,
+                    mSavedFlashListIndex);
+        }
+
+        // Scene mode goes before white balance, since a scene mode may choose its own white
+        // balance. These succeeded on this camera before, so their results do not decide ret.
+        if (mSavedSceneModeIndex >= 0) {
+            setSceneMode(mSavedSceneModeIndex);
+        }
+        if (mSavedWBModeIndex >= 0) {
+            setWBMode(mSavedWBModeIndex);
+        }
+        if (mIsSavedExposure) {
+            setExposureCompensation(mSavedExposure);
+        }
+
+        // The preview is rebuilt last. Frame copying is not re-armed; the caller still calls
+        // startCameraRecord.
+        if (ret && mSavedPreviewCameraIndex >= 0) {
+            ret = preparePreview(mSavedPreviewCameraIndex, relativeLayout);
+        }
+        return ret;
+    }
 }
